Searches for ProblemCode16 on this home class are all or nothing. Every matching row is opened as an instance, even when the caller only wants the first few, for example to fill a short pick list. Callers should be able to give a highest number of instances for each kind of search: by conditions, by the Long cache argument, and over everything. They should then get the first matches in search order, with no further rows opened. A negative number should be refused before any search runs. Searches without a number must behave as they do today.

The searches on this class share one shape. They call a findValues variant, receive an array of ApiAttributeValues, and hand it to convertSearchResult. That method allocates an IProblemCode16 array as long as the result and calls entityOpen once per row. Both findProblemCode16(Long cache) and findAllProblemCode16() do exactly this, and nothing in the path lets a caller say how many instances are wanted.

The need follows from that loop. A caller who wants the first few codes can only take the whole array and ignore the rest, and by then every row has already been through entityOpen. I don't know from these lines what one such call costs. It probably builds an object and may consult a cache or the session, so it is work that grows with the number of matches and not with what the caller uses.

The place to apply a limit is therefore the conversion, because that is where rows turn into instances. Cutting the finished array afterwards would give the same return value but save nothing, since the unwanted instances would already exist. Limiting the query itself would be better still, but the findValues calls used here take only a where object, a Long, or no argument. Whether the layer beneath can restrict row counts still has to be checked, so I don't promise it: the search still fetches its rows, and only the opening is limited.

I give each of the three searches a variant with a trailing int maxResults. Putting the limit on the where object is the obvious alternative, but it would help only one of the three, since the Long search and the search over everything receive no such object. The parameter also keeps the limit visible at the call. The existing signatures stay, and the new ones differ in argument count, so a call that compiles today still resolves to the same method.

Inside, convertSearchResult gets a second form that takes maxResults, and the one-argument form delegates to it with Integer.MAX_VALUE. An array can't be longer than that, so Math.min(result.length, maxResults) always yields result.length on the unlimited path, and the searches without a number get the same array as before. The loop then runs to item.length instead of result.length, which keeps the allocation and the number of opened rows tied to one value.

Take a search that yields five rows. Under the present lines item has length 5 and entityOpen runs five times, whatever the caller needed. With a limit of 2, Math.min(5, 2) gives 2, so item has length 2, holds the instances for rows 0 and 1, and the other three rows are never opened. With a limit of 10 over the same five rows the minimum is 5, so the array isn't padded with null entries; a caller can rely on its length.

The edges need fixed meanings. Zero is a legal limit and gives a zero-length array when the search returned a result. A null search result still stays null whatever the limit, because the null check remains around the allocation; the limited searches thus follow the same null convention as the unlimited ones. A caller can't tell from a full array whether more matches existed, but asking for one more than needed answers that, so I add no separate signal.

A negative limit is a caller's mistake. Left alone, -1 would reach the array allocation and fail there with a NegativeArraySizeException, and only after the search had run and only if it returned something. With a null result the mistake would pass unnoticed. I prefer a small checkMaxResults called first in each limited search, which throws an IllegalArgumentException carrying the offending value, so -1 is refused the same way in every case and before findValues is reached.

Some comments have to follow. The remark that one instance is opened per row is no longer true of a limited search, so it should speak of rows within the limit, and the description of the conversion should mention maxResults beside the null rule. The description of the search by conditions should also say that it opens every match and point to the limited form. The home interface probably needs matching signatures before code that holds only the interface type can use the limit; until then the methods are available on this class.

A test should pin down the number of entityOpen calls as well as the array length, since trimming afterwards would pass a length check alone. I would cover five rows with limits 2, 5, 10 and 0, a null result with a limit, and -1 with an assertion that findValues was never called. Each limited search deserves at least one case, and one unlimited search over five rows should still return all five in order.

@@ -86,6 +86,9 @@
 	 * Execute a search for ProblemCode16 and return a list of matching
 	 * instances.
 	 *
+	 * Every matching instance is opened. Pass a limit as well to open only the
+	 * first ones.
+	 *
 	 * @param values the Instance of <code>IProblemCode16Where</code> that contains
 	 *  search conditions.
 	 *
@@ -97,9 +100,33 @@
 	}
 
 
+	/**
+	 * Execute a search for ProblemCode16 and open only the first matches.
+	 *
+	 * @param values the search conditions.
+	 * @param maxResults the highest number of instances to open, zero or more.
+	 *
+	 * @return An array of the first matching instances, in search order.
+	 */
+	public IProblemCode16[] findProblemCode16(IProblemCode16Where values, int maxResults) {
+		checkMaxResults(maxResults);
+		ApiAttributeValues[] result = findValues(values);
+		return convertSearchResult(result, maxResults);
+	}
+
 	public IProblemCode16[] findProblemCode16(Long cache) {
 		ApiAttributeValues[] result = findValues(cache);
 		return convertSearchResult(result);
+	}
+
+	/**
+	 * Same as {@link #findProblemCode16(Long)}, but opens only the first
+	 * <code>maxResults</code> instances.
+	 */
+	public IProblemCode16[] findProblemCode16(Long cache, int maxResults) {
+		checkMaxResults(maxResults);
+		ApiAttributeValues[] result = findValues(cache);
+		return convertSearchResult(result, maxResults);
 	}
 
 	public IProblemCode16[] findAllProblemCode16() {
@@ -108,14 +135,29 @@
 	}
 
 	/**
+	 * Same as {@link #findAllProblemCode16()}, but opens only the first
+	 * <code>maxResults</code> instances.
+	 */
+	public IProblemCode16[] findAllProblemCode16(int maxResults) {
+		checkMaxResults(maxResults);
+		ApiAttributeValues[] result = findValues();
+		return convertSearchResult(result, maxResults);
+	}
+
+	private IProblemCode16[] convertSearchResult(ApiAttributeValues[] result) {
+		return convertSearchResult(result, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * A null search result stays null, while an empty one gives a zero-length array.
+	 * Rows beyond the first <code>maxResults</code> are not opened.
 	 */
-	private IProblemCode16[]  convertSearchResult(ApiAttributeValues[] result) {
+	private IProblemCode16[] convertSearchResult(ApiAttributeValues[] result, int maxResults) {
 		IProblemCode16[] item = null;
 		if (result != null) 	{
-			item = new IProblemCode16[result.length];
-			for(int i=0;i<result.length;i++) {
-				// One instance is opened per row, in search order.
+			item = new IProblemCode16[Math.min(result.length, maxResults)];
+			for(int i=0;i<item.length;i++) {
+				// One instance is opened per row within the limit, in search order.
 				item[i] = (IProblemCode16)entityOpen(result[i]);
 			}
 		}
@@ -123,4 +165,13 @@
 
 	}
 
+	/**
+	 * Called before the search, so that a bad limit never causes a query.
+	 */
+	private void checkMaxResults(int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
+	}
+
 }
